The customer-source list reads all of its rows through TrackDao on the main thread, and deletes run there too. Because of that, the "loading" placeholder and the "正在加载" dialog are hidden again before the screen ever draws, the UI freezes while the database works, and any exception from the data layer crashes the screen. Reading and deleting should happen off the main thread. The placeholder and dialog should stay up until the rows are really there. A slower, older reload must never overwrite a newer one. A failed load or delete should tell the user and keep the current list instead of crashing.

Today loadData does everything in one pass on the main thread. It creates and shows a LoadingDialog when asked, makes loadingView visible and hides emptyView and listView. It then calls dataManager.listQuickTracks(items), calls refreshView, and dismisses the dialog. No frame is drawn between showing and dismissing, so the dialog and the loading placeholder exist in code only. The user never sees them, and for the length of the query the screen simply does not respond. deleteFrom has the same shape: markTrackDeleted, a success toast and a synchronous reload, all on the main thread.

The cause is that the DAO calls are blocking calls made directly from lifecycle and listener code. The fix that fits this screen is to move both DAO calls onto one background worker and bring only the results back to the main thread. I use a single-thread executor from java.util.concurrent. Its one thread keeps reads and deletes in the order they are asked for. A delete queued before a reload is therefore done before that reload reads. A pool could let a read overtake the delete it is supposed to reflect.

I also considered letting TrackDao keep filling items directly from the worker. I rejected that. The adapter holds items by reference, and RecyclerView may read it at any layout pass, so a list half-filled on another thread could be seen mid-change. Each read now fills a fresh list of its own. Only on the main thread, and only when the result is accepted, do I clear items and add the loaded rows. After that, refreshView builds the new FromAdapter exactly as it does now. Whatever TrackDao does with the list it is handed, the worker's list starts empty every time.

Once loading is asynchronous, loads can overlap. Pull-to-refresh calls loadData(false). onActivityResult calls loadData(true) when DataChanged is Y. A delete ends in loadData(false). So I keep a plain int generation that is touched only on the main thread. Every loadData call increments it and captures the new value, and the main-thread callback applies its rows only if that value is still the latest. On a single worker the older read always finishes first. Without the check it would briefly paint stale rows and then be replaced, and it could also close the dialog of the newer load too early.

Take as an example a user who pulls to refresh once the first load is done, which starts generation 2 without a dialog. Before that read returns, the user comes back from the editor with DataChanged Y, which starts generation 3 with a dialog. Generation 2's result reaches the main thread, sees that loadGeneration is 3, and is dropped. Its refreshView never runs, so the pull spinner stays up. Generation 3 then applies its rows and calls refreshView, which calls refreshLayout.finishRefresh and ends the spinner. Finally it closes the dialog. With five sources the count ends up as 共有 5 类客户来源 and the list is shown at selectedIndex.

The dialog field keeps its old meaning, "the last dialog created", but I pull dismissal into a helper that also clears the field. The latest accepted load always closes whatever dialog is open, including one opened by a load it overtook. When a new dialog is asked for while an older one is still showing, I close the older one first, so dialogs cannot stack when two dialog loads overlap. I update the comment above the dialog code, because "the dismiss below also runs on loads that did not ask for a dialog" becomes "whichever load finishes as the latest closes it".

The loading placeholder now really shows. loadData still sets loadingView visible and hides emptyView and listView before handing off to the worker. Those views stay that way until the callback runs refreshView, which chooses between the empty view and the list as it does now. Under the present lines, a table with five sources flips loadingView to visible and back to gone inside the same call. Under the new lines, the placeholder stays up for the whole query, and the list with 共有 5 类客户来源 then replaces it.

For failures, the worker catches RuntimeException around listQuickTracks and reports success or failure to the main thread. Today such an exception escapes from onCreate or a click handler and kills the activity. With the change, a failed read leaves items as it was and shows a short toast asking the user to pull to retry. It still runs refreshView and closes the dialog, so the previous rows come back and the spinner and dialog do not hang. On the first load items is empty, so a failure shows the no-data view with a count of 0.

deleteFrom gets the same treatment. markTrackDeleted runs on the worker inside a try. Back on the main thread, success shows the existing "客户来源删除成功！" toast and reloads without the dialog, as before. Failure shows a plain Toast.makeText message saying the delete failed, then reloads anyway so the list reflects whatever state the data is in. The confirm dialog, the message text and the Menu.FIRST + 9 handling are untouched. fromId is used from an anonymous class, which compiles because the parameter is effectively final, just as it already is in the lambda in confirmDelete.

The activity can be destroyed while work is queued, for example by backing out right after confirming a delete. I add onDestroy, which calls shutdown rather than shutdownNow. That way an already confirmed delete still reaches the database instead of being silently discarded, and the worker thread ends once its queue is empty. onDestroy also closes any open loading dialog so its window does not leak. Both main-thread callbacks return early when isDestroyed is true, so nothing touches views, toasts or the DAO-backed list after the activity is gone.

Some things are deliberately unchanged. openAddPage still computes ShowIndex from items.size(). Since items is now only replaced when a load is accepted, a tap on the add button during a reload uses the last complete list rather than a partly filled one. The static selectedIndex, refreshView's scrolling and count text, and the request code 809 flow through onActivityResult all stay as they are. The caller that opens this screen through an Intent is unaffected, because the activity's class name and its launch contract do not change.

I also mend the class-level comment, which says loadData fills items directly, and the comment on items, which says it is handed to TrackDao to be filled. Both become false, so they now say that reads and deletes run on a background thread and that items is only written on the main thread.

A test, most likely under Robolectric with the executor drained by hand, should pin down four things. Two overlapping loads apply only the second result. A load that throws keeps the previous rows and closes the dialog. A delete that throws does not crash and still triggers a reload. No callback touches views after onDestroy. With five sources returned, the count text must read 共有 5 类客户来源 and loadingView must be gone. While the read is still pending, loadingView must be visible and listView gone.

@@ -1,7 +1,9 @@
 /*
  * Lists customer sources read through TrackDao in a RecyclerView with pull-to-refresh, a record
  * count and empty and loading placeholders. onCreate binds views and listeners, then loadData
- * fills items and refreshView builds a fresh FromAdapter over them. Tapping a row opens
+ * reads the sources on a background thread, copies them into items on the main thread and
+ * refreshView builds a fresh FromAdapter over them. Deletes run on the same background thread.
+ * Tapping a row opens
  * WillingFromEditActivity to modify it and the add button opens it to create one; both come back
  * through onActivityResult, which reloads when the result says data changed. A long press stores
  * the row's id and name in the adapter, and the context menu's delete item uses them for a
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.PhoneUtils;
 import app.util2.ToastUtils;
@@ -55,10 +59,20 @@
      */
     private static int selectedIndex;
     /**
-     * Handed to TrackDao to be filled and then passed by reference to each new adapter, so the
-     * adapter reads this same list.
+     * Written only on the main thread, from the list each background read produces, and passed by
+     * reference to each new adapter, so the adapter reads this same list.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
+    /**
+     * Single background thread for TrackDao work, so reads and deletes run in the order they are
+     * asked for and never on the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every loadData call; a finished read only applies its rows if
+     * its number is still the latest, so an older load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     private FloatingActionButton addButton;
     private RecyclerView listView;
     private FromAdapter adapter;
@@ -92,6 +106,16 @@
         selectedIndex = 0;
 
         loadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work still runs (a confirmed delete is not lost), but its callbacks see
+        // isDestroyed and leave the views alone. The open dialog is closed so its window does not
+        // leak.
+        worker.shutdown();
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     static void onAddClicked(WillingFromActivity activity) {
@@ -151,11 +175,35 @@
     }
 
     private void deleteFrom(String fromId, DialogInterface dialogInterface, int i) {
-        // The record is only marked deleted through TrackDao; reloading without the dialog drops
-        // the row from the list.
-        dataManager.markTrackDeleted(fromId);
-        ToastUtils.createSuccessToast(this, "客户来源删除成功！", Toast.LENGTH_LONG, true).show();
-        loadData(false);
+        // The record is only marked deleted through TrackDao. The write runs on the worker thread;
+        // back on the main thread the toast shows and a reload without the dialog drops the row.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    dataManager.markTrackDeleted(fromId);
+                    deleted = true;
+                } catch (RuntimeException e) {
+                    deleted = false;
+                }
+                final boolean success = deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (success) {
+                            ToastUtils.createSuccessToast(WillingFromActivity.this, "客户来源删除成功！", Toast.LENGTH_LONG, true).show();
+                        } else {
+                            Toast.makeText(WillingFromActivity.this, "客户来源删除失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                        loadData(false);
+                    }
+                });
+            }
+        });
     }
 
     private void confirmDelete(String fromId, String fromTitle) {
@@ -175,28 +223,67 @@
     }
 
     private void loadData(boolean showDialog) {
-        // A new dialog is created each time one is asked for; the field keeps the last one, so the
-        // dismiss below also runs on loads that did not ask for a dialog.
+        // A new dialog is created each time one is asked for; the field keeps the last one, and
+        // whichever load finishes as the latest closes it, even if that load did not ask for one.
         if (showDialog) {
+            dismissLoadingDialog();
             LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
             builder.setMessage("正在加载");
             loadingDialog = builder.create();
             loadingDialog.setCancelable(false);
             loadingDialog.show();
         }
-
-        // The loading placeholder shows and the other views hide until refreshView picks what to
-        // show.
+        final int generation = ++loadGeneration;
+
+        // The loading placeholder shows and the other views hide until the read comes back and
+        // refreshView picks what to show.
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
-        // refreshView reads items straight after this call, so the list has to be filled by the
-        // time it returns.
-        dataManager.listQuickTracks(items);
+        // TrackDao fills a list of the worker's own; items is only touched on the main thread, so
+        // the adapter never sees a half-filled list.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, Object>> loaded = new ArrayList<>();
+                boolean ok;
+                try {
+                    dataManager.listQuickTracks(loaded);
+                    ok = true;
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadResult(generation, loaded, success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadResult(int generation, List<Map<String, Object>> loaded, boolean success) {
+        // A destroyed activity or a load overtaken by a newer one leaves the views alone.
+        if (isDestroyed() || generation != loadGeneration) {
+            return;
+        }
+        if (success) {
+            items.clear();
+            items.addAll(loaded);
+        } else {
+            // The previous rows stay and are shown again by refreshView.
+            Toast.makeText(this, "客户来源加载失败，请下拉重试", Toast.LENGTH_LONG).show();
+        }
         refreshView();
-
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
